When someone asks for directions again before the last offline answer arrives, both requests stay pending and the stale route can still be delivered. Let whoever constructs DirectionsService opt in to having a new request cancel the previous unfinished one. Existing construction must behave as before.

Each getDirections call attaches a listener to its own future and returns a FutureCancelHandle for that future alone. The service keeps no memory of earlier futures, so two quick requests are independent, and avoiding an outdated route depends on the caller holding the first handle and cancelling it. For a screen where only the newest route matters, every caller has to repeat that bookkeeping, although the service is where the order of submission is known.

I make this a choice at construction, because some users may well want several routes at once. DirectionsServiceFactory builds the service with four arguments, so that constructor stays and passes false. A fifth boolean argument turns the behaviour on. Cancelling on every call without an option would silently change what today's callers get.

Take request A followed by request B while A is still pending. At present both futures stay live and both listeners can receive a route. With the option on, A's call finds null in the reference and cancels nothing; B's call swaps itself in, gets A back and cancels it. If A has already finished, cancel has no effect and its result stands. With false, the reference is never touched. I use an atomic swap so that, with concurrent calls, each displaced future is cancelled by exactly one call and the last one swapped in survives. The swap comes after the new request's callback is attached, so a failed submission leaves the older request alone, and a callback that immediately asks for directions again meets a fully set up request.

I pass false to cancel, in line with the existing remark that cancelling does not interrupt a running fetch: a superseded fetch may run on, but its route is dropped. The superseded listener should then see a cancellation, probably just as when its handle is used; how it reports that still has to be checked. Tests should pin A cancelled and B delivered with the option on, both delivered with it off, and a finished A left untouched.

@@ -30,6 +30,7 @@
 import com.google.android.libraries.navigation.internal.zk.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation of {@link DirectionsApi} interface for talking to offline backend.
@@ -47,11 +48,26 @@
    * Read by OfflineBackendSupplier; it must yield a BackendClient.
    */
   public final Supplier sessionSupplier;
+  private final boolean supersedePending;
+  // The last submitted request. Stays null unless supersedePending is set.
+  private final AtomicReference<ListenableFuture> latest = new AtomicReference<>();
 
   public DirectionsService(ClientContext context,
       TaskScheduler executor,
       Supplier sessionSupplier,
       MetricsRecorder metrics) {
+    this(context, executor, sessionSupplier, metrics, false);
+  }
+
+  /**
+   * If supersedePending is true, each new request cancels the previous one if it is unfinished.
+   */
+  public DirectionsService(ClientContext context,
+      TaskScheduler executor,
+      Supplier sessionSupplier,
+      MetricsRecorder metrics,
+      boolean supersedePending) {
+    this.supersedePending = supersedePending;
     this.context = context;
     this.executor = executor;
     this.sessionSupplier = sessionSupplier;
@@ -107,6 +123,13 @@
         new DirectionsResultListener(this, request, reporter, context, executor),
         callbackExecutor);
 
+    if (supersedePending) {
+      ListenableFuture previous = latest.getAndSet(future);
+      if (previous != null) {
+        previous.cancel(false);
+      }
+    }
+
     // Cancelling does not interrupt a running fetch.
     return new FutureCancelHandle(future);
   }
